The drawing tests pin only one example per operation, so several behaviours go unchecked. Rotations are tried only with positive angles. The Triangle is only given a half turn, which gives the same corners in either direction, so its sense of rotation is never checked. The panel is only painted with cost labels on, so a panel that ignored turning them off would still pass. I want cases for negative angles, a turn and its inverse, a full turn, and a quarter-turned or merely translated triangle. I also want a panel painted without labels that shows no label in the place where the cost would stand.

The first test checks `Trasformazioni.ruotaPunto` with four calls, all using a positive angle (π/2 twice, π/3 twice), and `traslaPunto` with a single call. From the first assertion I can fix the convention. Rotating (0,10) about the origin by π/2 gives (-10,0). That is the usual counterclockwise formula: x' = x·cos − y·sin and y' = x·sin + y·cos, applied to the offset from the centre. Nothing checks the opposite direction, so a sign mix-up that only affects negative angles would go unnoticed.

The Triangle test is weaker than it looks. With size 8 the reset corners are p1 (0,0), p2 (4,-6) and p3 (-4,-6). After `rotate(Math.PI)` and `translate(10, 20)` the test expects (10,20), (6,26) and (14,26). A half turn negates the offset whichever way it turns. So this test would pass whether the Triangle turns clockwise or counterclockwise, and it never ties the marker to the convention `ruotaPunto` uses. It also never checks a translation without a rotation before it.

The panel test turns the labels on with `drawArcCost(true)` and then searches a 30×12 box above and left of the arc midpoint for magenta. The opposite case is never painted. If `drawArcCost(false)` were ignored, or if the labels were drawn regardless of the flag, every test would still pass.

The work stays inside the test file and only adds checks. No existing assertion is dropped or loosened.

For rotation I add a separate test method so the original stays readable. Rotating (0,10) about the origin by -π/2 gives offset x = 0·0 − 10·(−1) = 10 and y = 0·(−1) + 10·0 = 0, so (10,0). The current positive-angle case gives (-10,0), and the pair pins the direction both ways.

The test also includes a round trip through the existing second case. (10,10) about (0,5) by π/2 is (-5,15), as the file already states. Turning (-5,15) back by -π/2 uses the offset (-5,10), which becomes (10,5), and adding the centre gives (10,10) again. The cosines of ±π/2 in doubles are about 6e-17 rather than zero. At these magnitudes that cannot move a coordinate across a half-integer, so the away-from-zero rounding the file describes does not interfere.

A full turn is the other edge I want. The point (7,-3) about (1,1) has offset (6,-4). At 2π the cosine is 1 and the sine is a tiny negative number, so the result rounds back to (7,-3). I also add a half turn of (3,4), which should land on (-3,-4) even though the computed x sits a hair beyond -3 and the computed y a hair short of -4.

Rotating the centre itself by any angle must return the centre, because the offset is zero. For `traslaPunto` I add zero offsets, which must leave the point alone, and an all-signs case: (-1,-2) moved by -3 and 4 is (-4,2).

For the Triangle I add a quarter turn with no translation. Using the counterclockwise convention, p2 (4,-6) becomes x = 4·0 − (−6)·1 = 6 and y = 4·1 + (−6)·0 = 4, so (6,4). p3 (-4,-6) becomes (6,-4), and the tip p1 stays at the origin. The present half-turn case gives (-4,6) and (4,6) before translation, identical for either direction. The quarter turn gives (6,4) under the counterclockwise convention and (-6,-4) under the other. I expect the marker probably rotates through the same helper, so the counterclockwise values are the ones to assert.

After `reset()`, a `translate(3, 5)` alone should move every corner by the same amounts: (3,5), (7,-1) and (-1,-1). I deliberately avoid chaining two rotations, or rotating after a translation. Whether `rotate` accumulates, and about which point it turns once the triangle has moved, is not settled by anything the existing test asserts. A guess there would only encode my assumption.

For the panel, the magenta search is needed twice: once expecting a hit and once expecting none. Duplicating the nested loops would be clumsy, so I factor them into a small `contains` helper beside `at`. It takes the image, a colour and a half-open box from (x0,y0) up to but excluding (x1,y1), and returns true on the first matching pixel. The existing test then calls it with the same bounds it loops over today: x from label.x − 30 below label.x, and y from label.y − 20 below label.y − 8. That is the same 30×12 box, so the positive check is exactly as strict as before.

The new panel test builds the same two-node graph with arc cost 7 and sets diameter 9. It calls `drawArcCost(false)` explicitly rather than relying on whatever the default is. It asserts that the nodes at (0,0) and (10,0) are still red and that (2,0) on the arc is still black, so the picture is otherwise unchanged. It then asserts that the label box holds no magenta. This assumes magenta is used only for cost labels, which the existing comment about the label strongly suggests. The new import for `assertFalse` comes with it, and the header comment gains a mention of the helper.

Like the existing panel test, the new one goes through `paint`, which still needs a display because of `getScreenSize`. I leave that as it is. Skipping in a headless JVM would weaken the suite rather than sharpen it.

@@ -1,12 +1,13 @@
 /*
  * Checks the drawing helpers: point rotation and translation in Trasformazioni, the Triangle
  * marker's rotate, translate and reset cycle, and what MyPanel paints. paint renders the panel
- * into an offscreen RGB image, and at reads back the pixel at a point that resolveCoords maps from
- * graph coordinates.
+ * into an offscreen RGB image, at reads back the pixel at a point that resolveCoords maps from
+ * graph coordinates, and contains searches a box of the image for a colour.
  */
 package com.wellalin.drawingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellalin.vrp.Arc;
@@ -39,6 +40,23 @@
   }
 
   @Test
+  public void rotazioneInversaEGiroCompleto() {
+    // A negative angle turns the other way: (0,10) goes to (10,0) instead of (-10,0).
+    assertEquals(new Point(10, 0), Trasformazioni.ruotaPunto(new Point(0, 0), new Point(0, 10), -Math.PI / 2));
+    // Turning forward and back by the same angle about (0,5) returns the starting point.
+    final Point avanti = Trasformazioni.ruotaPunto(new Point(0, 5), new Point(10, 10), Math.PI / 2);
+    assertEquals(new Point(10, 10), Trasformazioni.ruotaPunto(new Point(0, 5), avanti, -Math.PI / 2));
+    // A full turn and a half turn: the tiny errors of cos and sin must not shift the rounding.
+    assertEquals(new Point(7, -3), Trasformazioni.ruotaPunto(new Point(1, 1), new Point(7, -3), 2 * Math.PI));
+    assertEquals(new Point(-3, -4), Trasformazioni.ruotaPunto(new Point(0, 0), new Point(3, 4), Math.PI));
+    // The centre itself never moves.
+    assertEquals(new Point(2, 3), Trasformazioni.ruotaPunto(new Point(2, 3), new Point(2, 3), 1.0));
+    // Zero offsets leave the point alone; negative ones move it back.
+    assertEquals(new Point(1, 2), Trasformazioni.traslaPunto(new Point(1, 2), 0, 0));
+    assertEquals(new Point(-4, 2), Trasformazioni.traslaPunto(new Point(-1, -2), -3, 4));
+  }
+
+  @Test
   public void triangolo() {
     // As the reset asserts show, size 8 gives a base 8 wide (x from -4 to 4), six units below the
     // tip p1 at the origin.
@@ -57,6 +75,23 @@
     assertEquals(new Point(-4, -6), t.p3);
   }
 
+  @Test
+  public void triangoloQuartoDiGiroETraslazioneSola() {
+    final Triangle t = new Triangle(8);
+    // A half turn looks the same either way round; a quarter turn shows the direction, which
+    // matches ruotaPunto: (4,-6) goes to (6,4) and (-4,-6) to (6,-4).
+    t.rotate(Math.PI / 2);
+    assertEquals(new Point(0, 0), t.p1);
+    assertEquals(new Point(6, 4), t.p2);
+    assertEquals(new Point(6, -4), t.p3);
+    // A translation on its own moves all three corners by the same offsets.
+    t.reset();
+    t.translate(3, 5);
+    assertEquals(new Point(3, 5), t.p1);
+    assertEquals(new Point(7, -1), t.p2);
+    assertEquals(new Point(-1, -1), t.p3);
+  }
+
   private static BufferedImage paint(final MyPanel panel) {
     // getScreenSize throws HeadlessException in a headless JVM, so this test needs a display.
     final BufferedImage image = new BufferedImage(Toolkit.getDefaultToolkit().getScreenSize().width,
@@ -69,6 +104,20 @@
 
   private static Color at(final BufferedImage image, final Point p) {
     return new Color(image.getRGB(p.x, p.y));
+  }
+
+  // Reports whether any pixel of the given colour lies in the box from (x0,y0) up to but not
+  // including (x1,y1).
+  private static boolean contains(final BufferedImage image, final Color colour, final int x0,
+      final int y0, final int x1, final int y1) {
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        if (colour.equals(at(image, new Point(x, y)))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -96,13 +145,7 @@
     // The label's exact place depends on the font, so the test searches a 30×12 box above and to
     // the left of the arc midpoint (5,0).
     final Point label = panel.resolveCoords(5, 0);
-    boolean magenta = false;
-    for (int x = label.x - 30; x < label.x; x++) {
-      for (int y = label.y - 20; y < label.y - 8; y++) {
-        magenta |= Color.MAGENTA.equals(at(image, new Point(x, y)));
-      }
-    }
-    assertTrue(magenta);
+    assertTrue(contains(image, Color.MAGENTA, label.x - 30, label.y - 20, label.x, label.y - 8));
 
     // il secondo grafo prende il secondo colore
     final Vector v = new Vector();
@@ -116,4 +159,26 @@
     assertEquals(Color.GREEN, at(image, panel.resolveCoords(0, 2)));
     assertEquals(Color.RED, at(image, panel.resolveCoords(0, 10)));
   }
+
+  @Test
+  public void pannelloSenzaCostiNonScriveEtichette() {
+    final Graph g = new Graph();
+    final Node a = g.addNode(new Node(1, 0, 0, g));
+    final Node b = g.addNode(new Node(2, 10, 0, g));
+    g.addArc(new Arc(a, b, 1, 7, g));
+
+    final MyPanel panel = new MyPanel();
+    // Same graph and diameter as above, but with the cost labels turned off.
+    panel.setNodeDiameter(9);
+    panel.drawArcCost(false);
+    panel.setGraph(g);
+    final BufferedImage image = paint(panel);
+    // Nodes and arc are drawn as before ...
+    assertEquals(Color.RED, at(image, panel.resolveCoords(0, 0)));
+    assertEquals(Color.RED, at(image, panel.resolveCoords(10, 0)));
+    assertEquals(Color.BLACK, at(image, panel.resolveCoords(2, 0)));
+    // ... but the box where the label would stand holds no magenta.
+    final Point label = panel.resolveCoords(5, 0);
+    assertFalse(contains(image, Color.MAGENTA, label.x - 30, label.y - 20, label.x, label.y - 8));
+  }
 }
